Emphasised label text has no matching style. The bold body styles share font sizes with the labels but have different line heights, so switching a label to bold changes its line spacing. Provide bold versions of every label style and the caption, leaving existing styles as they are.

The label styles and captionText are all copies of labelBase, which sets FontWeight.Normal. A screen that wants to emphasise one label, such as a selected option, has to look elsewhere for a bold style. The natural candidates are the body styles, which come from textBase and, according to the comment, differ in weight at the base. However, each style sets its own line height, so a body style with the same font size is not a bold version of the label.

The 15.sp pair shows this best. labelMedium has a line height of 20.sp, while bodyMedium has 28.sp, so moving a label from one to the other adds 8.sp per line along with the weight. At 13.sp the gap is smaller, with 16.sp for labelSmall and 15.sp for bodySmall. With the new styles, labelMediumBold gives 15.sp and 20.sp in bold, and captionTextBold gives 10.sp and 12.sp in bold.

I could change the line height of bodyMedium to match, but that would shift every screen that already uses it. Callers could also write labelMedium.copy(fontWeight = FontWeight.Bold) themselves, but then the choice of weight would be scattered over the screens instead of living with the other styles. I also prefer copying each finished label style to starting from a second bold base, because a second base would repeat every font size and line height, and the two sets could drift apart.

The new properties have to come after the styles they copy, since an object initializes its properties in order. The existing label values stay as they are, so InterestComposables, which uses labelMedium, gets the same style as today. The present comment about label styles speaks only of weight, so I reword it to describe labelBase and to mention the line heights. A test should check that each bold style equals its regular style with only fontWeight replaced, and that labelMedium itself still has FontWeight.Normal.

@@ -42,10 +42,21 @@
     @JvmField val bodyMedium: TextStyle = textBase.copy(fontSize = 15.sp, lineHeight = 28.sp)
     @JvmField val bodySmall: TextStyle = textBase.copy(fontSize = 13.sp, lineHeight = 15.sp)
 
-    // Label styles differ from textBase only by their font weight.
+    // labelBase differs from textBase only by its font weight. The styles built from the two bases
+    // also differ in line height, so a body style is not the bold version of a label with the same
+    // font size: bodyMedium and labelMedium are both 15, but their line heights are 28 and 20. Use
+    // the bold label styles below to emphasise a label.
     private val labelBase = TextStyle(fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = 0.sp)
     @JvmField val labelLarge: TextStyle = labelBase.copy(fontSize = 17.sp, lineHeight = 23.sp)
     @JvmField val labelMedium: TextStyle = labelBase.copy(fontSize = 15.sp, lineHeight = 20.sp)
     @JvmField val labelSmall: TextStyle = labelBase.copy(fontSize = 13.sp, lineHeight = 16.sp)
     @JvmField val captionText: TextStyle = labelBase.copy(fontSize = 10.sp, lineHeight = 12.sp)
+
+    // Bold versions of the label styles and of captionText. Each one copies the finished regular
+    // style and replaces only the weight, so the font size and the line height always match.
+    // These lines must stay below the styles they copy, because properties initialize in order.
+    @JvmField val labelLargeBold: TextStyle = labelLarge.copy(fontWeight = FontWeight.Bold)
+    @JvmField val labelMediumBold: TextStyle = labelMedium.copy(fontWeight = FontWeight.Bold)
+    @JvmField val labelSmallBold: TextStyle = labelSmall.copy(fontWeight = FontWeight.Bold)
+    @JvmField val captionTextBold: TextStyle = captionText.copy(fontWeight = FontWeight.Bold)
 }
